The string helpers match search text only with exact case. Rich text from the question bank can spell the same tag as "<p>" or "<P>", and one spelling is all a caller can strip or replace today. Any other spelling slips through into the rendered analysis, comments and question HTML. Callers need a way to remove or replace every occurrence of a piece of text whatever its letter case. This has to keep the existing null and blank handling and the limit rules. The current case-sensitive calls must behave exactly as they do now.

replaceLimited finds matches with str.indexOf(searchStr, start), once before the loop and again after each replacement. That call is strictly case-sensitive, so removeAll, replaceAll and replaceLimited only ever touch text spelled exactly like searchStr. The wrong-answer screens strip paragraph tags with removeAll(..., "<P>") and "</P>" and turn "</P>" into "<br/>". Any lowercase or mixed-case tag in the source HTML is left in place. For example, removeAll("<p>a</p>", "<P>") finds nothing and returns "<p>a</p>" unchanged.

I want case-insensitive removal and replacement as a choice the caller opts into, not as a change of the default. The existing behaviour is exact-match, and other callers may rely on it. I will add a five-argument replaceLimited that takes a boolean ignoreCase. The existing four-argument replaceLimited becomes a one-line delegate passing false, so its contract stays the same. Two public entry points sit beside the existing ones: a case-insensitive counterpart of removeAll, with the same blank guard, and one of replaceAll. Both pass -1 as the limit, as their case-sensitive twins do. The blank/null/zero-limit early return, the buffer pre-sizing and the non-overlapping resume logic all stay shared, because only the two search calls change.

For the search I add a small private indexOf(str, searchStr, fromIndex, ignoreCase). When ignoreCase is false it returns str.indexOf(searchStr, fromIndex), so the old path is the very same call. When it is true it scans start positions up to str.length() - searchStr.length() and tests each with regionMatches(true, i, searchStr, 0, searchStr.length()). One obvious alternative is lowercasing both strings and searching the copies. I reject it because toLowerCase can change a string's length for some characters, and it depends on locale. The loop keeps slicing with start = end + searchStrLength, and that only holds if a match spans exactly searchStr.length() characters of str. regionMatches compares char by char, so this holds. It also does not depend on the default locale. A regex with CASE_INSENSITIVE and Pattern.quote would also work. But this class is about literal replacement, and building a pattern per call is more than the job needs.

Edge cases: when fromIndex is past the last valid start, which happens after a match at the very end, the loop body never runs and the helper returns -1. The loop then ends and appends str.substring(start), which is empty. A search string longer than str gives a negative bound and no iterations. Blank inputs never reach the helper, because the shared guard returns str first. A whitespace-only searchStr is therefore still never replaced, in either mode, as the existing comment says. The limit counting is untouched, so replaceLimited with ignoreCase true and a limit of 1 replaces only the first match of any case.

Worked examples. With the new case-insensitive remove, "<p>a</p>" with "<P>" gives "a</p>", and removing "</P>" from that gives "a". With the case-insensitive replace, "x</p>y</P>" with "</P>" and "<br/>" gives "x<br/>y<br/>". Today replaceAll on the same input gives "x</p>y<br/>". Non-overlap still holds: replacing "AA" in "aaa" ignoring case produces one replacement and keeps the trailing "a".

Nothing else in the class needs to change. The existing calls from the fragment keep their exact results, because they go through the delegate with ignoreCase false. The header comment, which says removeAll and replaceAll go through replaceLimited, is still accurate. Switching the fragment to the new helpers is a separate decision for whoever owns that screen.

A test should check that every existing four-argument call returns the same strings as before. It should also cover mixed-case matches for both new helpers, a match at the very end of the string, and a limit cutting off later matches of differing case. The blank, null-replacement and zero-limit guards should still return the input unchanged when ignoreCase is true.

@@ -19,20 +19,38 @@
         return replaceLimited(str, searchStr, "" , -1);
     }
 
+    public static String removeAllIgnoreCase(String str, String searchStr) {
+        if (isBlank(str) || isBlank(searchStr)) {
+            return str;
+        }
+        return replaceLimited(str, searchStr, "", -1, true);
+    }
+
     public static String replaceAll(String str, String searchStr,
                                     String replacement) {
         return replaceLimited(str, searchStr, replacement , -1);
     }
 
+    public static String replaceAllIgnoreCase(String str, String searchStr,
+                                              String replacement) {
+        return replaceLimited(str, searchStr, replacement, -1, true);
+    }
+
     public static String replaceLimited(String str, String searchStr,
                                         String replacement, int limit) {
+        return replaceLimited(str, searchStr, replacement, limit, false);
+    }
+
+    public static String replaceLimited(String str, String searchStr,
+                                        String replacement, int limit,
+                                        boolean ignoreCase) {
         // Blank input, blank search text, a null replacement or a zero limit all return str
         // untouched. A search string made only of spaces counts as blank, so it is never replaced.
         if (isBlank(str) || isBlank(searchStr) || replacement == null || limit == 0) {
             return str;
         }
         int start = 0;
-        int end = str.indexOf(searchStr, start);
+        int end = indexOf(str, searchStr, start, ignoreCase);
         if (end == -1) {
             return str;
         }
@@ -53,7 +71,7 @@
             if (--limit == 0) {
                 break;
             }
-            end = str.indexOf(searchStr, start);
+            end = indexOf(str, searchStr, start, ignoreCase);
         }
         // Appends whatever follows the last replaced match, including any matches left over once
         // the limit was reached.
@@ -61,4 +79,21 @@
         return buf1.toString();
     }
 
+    // Finds searchStr in str at or after fromIndex, comparing letters without regard to case
+    // when ignoreCase is set. regionMatches compares char by char, so a match always spans
+    // exactly searchStr.length() characters of str.
+    private static int indexOf(String str, String searchStr, int fromIndex,
+                               boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(searchStr, fromIndex);
+        }
+        int last = str.length() - searchStr.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (str.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
